Rows in this list answer a pull to the right only. A pull to the left is taken as a horizontal gesture too, but it just blanks the cover and tells the caller nothing, so a second row action has nowhere to live.

Let a screen offer a leftward pull as an option, with its own listener and the row's own views, tagged "SwipeListView_left_cover" and "SwipeListView_left_icon". It should need the same distance as the rightward pull and be undone by moving back. Only a real release should report it, and one gesture must never report both directions. Lists that do not opt in must behave as now.

The move handling already accepts leftward travel as part of a horizontal gesture. When xMove is below zero it reaches the last branch, sets the cover's alpha to 0, and then falls to the comment saying that horizontal moves are consumed and the list does not scroll. So the user's finger does something the widget has claimed, and nothing comes of it. The only interface for a pull is the one whose method is onPullFromLeftToRigh, which covers one direction.

The need is therefore a second outcome for a gesture that is already recognised and already swallowed. I do not have to teach the list a new gesture or change how a direction is decided. I have to give negative xMove a meaning when the screen asks for one, and leave it meaningless otherwise.

The first design question is which views give the feedback. Mirroring the existing cover and phone icon is the cheapest answer, but the views are looked up as SwipeListView_phone and SwipeListView_cover, and a phone icon sliding in for some unrelated action would mislead the user. I prefer two more tagged views, found in the same manner, so the row layout decides what the left action looks like.

That choice also gives a natural opt-in per row. If the listener is not set, or a row lacks either tag, the view fields stay null and every new path is skipped. A list could offer the left action on some rows and not on others simply through its layouts. I resolve this once, when the touch goes down, so setting or clearing the listener halfway through a gesture cannot leave a half-faded view behind.

The lookup has to sit before the phone_iv check. The comment there says a row without phone_iv stops at that point and its swipe flags keep the values from the previous gesture. My state must not inherit that, so the left views and the armed flag are reset right after call_circle is found, before that early exit.

For the state I need only one flag. leftPullArmed becomes true when the travel exceeds maxDx, and false as soon as a move arrives at or under it. The slide-in plays on the first transition and the slide-out on the second, so each plays once per crossing. The rightward code keeps its own flags, and apart from withdrawing an armed rightward pull when the finger crosses to the left on a row that has opted in, I leave them alone because changing how that side feels is not part of this request.

The cover's alpha is computed from the same minDx and maxDx as the rightward pull, but clamped to the range 0 to 1. Clamping means every move sets a correct value, even if a fast finger jumps over the fade band between two events. It also means that travel on the wrong side, which arrives as a negative number, gives a cover that is fully transparent.

Take minDx 216 and maxDx 360 as an example. A move with xMove at -288 today sets the cover's alpha to 0 and stops there. With the new lines, on a row that has opted in, the travel is 288, so the left cover gets (288 - 216) / 144, which is 0.5, and nothing is armed yet. The ordinary cover is still set to 0.

Move on to xMove at -400 and the travel is 400, above 360. The left cover is fully opaque, the left icon slides from 100 to -100, and the flag is armed. Lifting the finger now calls onPullFromRightToLeft with motionPosition - 1, the same offset the rightward report uses. If the finger first goes back to -300, the icon slides out, the alpha drops to about 0.58, and lifting reports nothing.

The awkward case is a single gesture that visits both sides. If a fast finger armed the rightward pull and the next move is already left of the start, translateIn may still be true, and a release would report a rightward pull for a finger resting on the left. On rows that have opted in, the branch for negative xMove now withdraws it: it clears the phone's animation and resets translateIn and isMovingback. The opposite crossing needs no special code, because negative travel is below maxDx and disarms the left side. On rows that have not opted in, that branch still only sets the alpha.

At release I finish the left pull before the existing rightward handling. I pass in whether the action is ACTION_UP, because that block probably serves a cancelled gesture as well, and a cancelled touch is not a decision by the user. The visual reset happens either way: the left cover fades to 0, the left icon becomes invisible and its animation is cleared. I do not alter when the rightward listener is called on release.

The icon is slid with a TranslateAnimation that fills after it ends, as a view animation keeps a view drawn even while it is marked invisible. That lets the icon work again on the next gesture after being hidden, without toggling its visibility. It does require the layout to start with the icon invisible rather than gone, since a gone view has no laid-out position, and with the left cover transparent. The setter's comment says so, because it is the one thing a layout author could easily get wrong.

I considered adding a second method to the existing listener interface, which would tie both directions together. That would break every class that implements it today, and it would give no clean way to tell whether a screen wants the left action. A separate listener with its own setter keeps existing callers compiling and doubles as the switch.

A test should drive touch events through a list with a known width. It should pin down that a long leftward pull on a tagged row reports once with motionPosition - 1, that moving back before release reports nothing, and that a cancel reports nothing but still hides the views. It should also check that a gesture jumping from far right to far left reports only the left pull, and that without the listener, or without one of the tags, leftward travel leaves the left views untouched.

@@ -5,6 +5,9 @@
  * once, fades the cover and slides the phone icon as the finger moves right. On release it reports
  * the swipe to the listener. Header rows set touchOutside, which makes onTouchEvent consume move
  * and up events without acting on them.
+ *
+ * Swiping left is optional. It works on rows that carry views tagged SwipeListView_left_cover and
+ * SwipeListView_left_icon, and only while a right-to-left listener is set.
  */
 package com.zg.cq.yhy.uarein.widget;
 
@@ -63,6 +66,17 @@
 	 * True when the gesture started on a header row or on no row.
 	 */
 	private boolean touchOutside = false;
+	/**
+	 * The touched row's views for a pull to the left. Either both are set or both are null; they
+	 * are null when no right-to-left listener is set or the row lacks one of the tags.
+	 */
+	private View leftCover;
+	private View leftIcon;
+	/**
+	 * True while the finger is further left than maxDx, so that a release reports the pull.
+	 */
+	private boolean leftPullArmed = false;
+	private PullFromRightToLeftListener fromRightToLeftListener;
 
 	public ChangeColorListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +121,9 @@
 				phone = (ImageView) mCurrentItemView.findViewWithTag("SwipeListView_phone");
 				 cover = mCurrentItemView.findViewWithTag("SwipeListView_cover");
 				call_circle = mCurrentItemView.findViewWithTag("call_circle");
+				// Done before the phone_iv check, so the left pull never keeps state from the
+				// previous gesture.
+				prepareLeftPull();
 				final View phone_iv = mCurrentItemView.findViewWithTag("phone_iv");
 				// A row without a phone_iv view stops here, so the swipe flags keep their values
 				// from the previous gesture.
@@ -242,7 +259,19 @@
 				else if(xMove < 0)
 				{
 					cover.setAlpha(0);
-				}
+					// The finger may jump here from beyond maxDx. Where a left pull is possible,
+					// the right pull is withdrawn so that a release cannot report both.
+					if(leftCover!=null && translateIn)
+					{
+						phone.clearAnimation();
+						translateIn = false;
+						isMovingback = false;
+					}
+				}
+			}
+			if(leftCover!=null)
+			{
+				moveLeftPull(-xMove, minDx, maxDx);
 			}
 			// Horizontal moves are consumed here, so the list itself does not scroll.
 			return true;
@@ -253,6 +282,11 @@
 			}
 			if(mIsHorizontal!=null && mIsHorizontal)
 			{
+				if(leftCover!=null)
+				{
+					// A cancelled gesture only hides the left views and reports nothing.
+					finishLeftPull(ev.getAction() == MotionEvent.ACTION_UP);
+				}
 				// A release after the icon slid in counts as a completed swipe and reports
 				// motionPosition - 1.
 				if(translateIn){
@@ -299,6 +333,69 @@
 		return returnValue;
 	}
 
+	/**
+	 * Finds the touched row's views for a pull to the left and clears the state of the last one.
+	 */
+	private void prepareLeftPull() {
+		leftPullArmed = false;
+		leftCover = null;
+		leftIcon = null;
+		if (fromRightToLeftListener == null) {
+			return;
+		}
+		View rowCover = mCurrentItemView.findViewWithTag("SwipeListView_left_cover");
+		View rowIcon = mCurrentItemView.findViewWithTag("SwipeListView_left_icon");
+		if (rowCover != null && rowIcon != null) {
+			leftCover = rowCover;
+			leftIcon = rowIcon;
+		}
+	}
+
+	/**
+	 * Fades the left cover and slides the left icon as the finger moves.
+	 * 
+	 * @param travel distance to the left of the first touch, negative when the finger is right of it
+	 * @param minDx travel at which the cover starts to show
+	 * @param maxDx travel beyond which a release reports the pull
+	 */
+	private void moveLeftPull(float travel, int minDx, int maxDx) {
+		float f = (travel - minDx) / (maxDx - minDx);
+		leftCover.setAlpha(Math.max(0f, Math.min(1f, f)));
+
+		if (travel > maxDx) {
+			if (!leftPullArmed) {
+				slideLeftIcon(100f, -100f, 500);
+				leftPullArmed = true;
+			}
+		} else if (leftPullArmed) {
+			// Moving back takes the pull back, even when the fade band was skipped.
+			slideLeftIcon(-100f, 200f, 250);
+			leftPullArmed = false;
+		}
+	}
+
+	/**
+	 * Reports an armed left pull and hides its views.
+	 * 
+	 * @param released false when the gesture was cancelled
+	 */
+	private void finishLeftPull(boolean released) {
+		if (released && leftPullArmed && fromRightToLeftListener != null) {
+			fromRightToLeftListener.onPullFromRightToLeft(motionPosition - 1);
+		}
+		leftPullArmed = false;
+		leftCover.animate().alpha(0);
+		leftIcon.setVisibility(View.INVISIBLE);
+		leftIcon.clearAnimation();
+	}
+
+	private void slideLeftIcon(float fromX, float toX, long duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(duration);
+		leftIcon.startAnimation(translateAnimation);
+	}
+
 	public void setPullFromLeftToRightListener(
 			pullFromLeftToRightListener pullFromLeftToRightListener) {
 		this.fromLeftToRightListener = pullFromLeftToRightListener;
@@ -308,6 +405,23 @@
 		public void onPullFromLeftToRigh(int position);
 	}
 	
+	/**
+	 * Turns on pulling rows to the left; null turns it off from the next touch on. A row takes
+	 * part when it has a view tagged SwipeListView_left_cover, transparent at first, and one
+	 * tagged SwipeListView_left_icon, invisible (not gone) at first. The pull is reported when
+	 * the finger is lifted more than a third of the list's width left of where it started.
+	 */
+	public void setPullFromRightToLeftListener(PullFromRightToLeftListener listener){
+		this.fromRightToLeftListener = listener;
+	}
+	
+	public interface PullFromRightToLeftListener{
+		/**
+		 * @param position the row's position in the list minus one, as for the other listeners
+		 */
+		public void onPullFromRightToLeft(int position);
+	}
+	
 	public void setPhoneClickListener(PhoneClickListener listener){
 		this.phoneClickListener = listener;
 	}
